While ticking messages to put the consultation into the pool, the user cannot see how many messages are chosen or how many are listed. The toolbar should show the ticked count against the listed rows, such as "3/50", and clear it when nothing is ticked.

Today the only feedback on a selection is the check state of each row. Each tap rebuilds selHisList from getCheckedItemPositions, and confirm sends exactly that list. Nothing shows its size. Older pages also push the rows already listed down, so ticks are easy to lose track of. The toolbar already carries the title set in initViewData, and its subtitle is free, so that is the natural place for a short counter.

I will add one small helper that writes selHisList.size() and multimediaMessageListAdapter.getCount() into wellebexToolBar's subtitle, or sets it to null when the list is empty. It is called from two places. The first is the end of the item click handler, after selHisList is rebuilt. The second is onGetHistoryMessage, right after refreshDataList. A new page does not change which messages are ticked, because the ticks shift by added along with the rows. It does change the listed total. I prefer a helper to two inline copies so the format stays in one place. I use a plain "n/m" string and not a formatted resource, because the change cannot add strings to the resources.

The ticked count comes from selHisList, not from counting the SparseBooleanArray. The array keeps false entries for unticked rows, so its size() would overcount. selHisList is the list that poolInHttps sends, so the counter always matches what confirm would pool. Passing null to setSubtitle resolves to the CharSequence overload and clears the line. Before the first tap the subtitle is only ever set to null, so a fresh screen looks as it does now. If initLayout stops early because consId is empty, nothing is set up and no callback runs, so the helper is never reached. A test should tick two rows and check that the subtitle reads "2/" plus the count. It should then untick both and check that the subtitle is null. It should also deliver a second page and check that the ticked part stays the same while the total grows.

For example, with 30 rows listed and rows 3, 5 and 7 ticked, the toolbar today shows only the title. With the change it shows "3/30". When a page of 20 older messages arrives, the ticks move to 23, 25 and 27 and the subtitle becomes "3/50". Unticking all three removes the subtitle.

@@ -196,6 +196,8 @@
 		}
 		// The data is refreshed after the ticks are shifted, so rows and ticks line up.
 		multimediaMessageListAdapter.refreshDataList(all);
+		// the ticked messages stay the same, but the number of rows listed has grown
+		updateSelectionSubtitle();
 		// The first page jumps to its newest, last row. Later pages keep the user's place: the
 		// first row listed before, now at index added.
 		if (!isFirstPullHistory) {
@@ -236,8 +238,21 @@
 					selHisList.add(OnlinetreatChatUtil.paserToRecordEntityRes((BaseCustomMessageEntity) item.getData(), item.getMessageSourceType()));
 				}
 			}
+			updateSelectionSubtitle();
 		}
 	};
+
+	/**
+	 * Shows the ticked messages against the rows listed, such as "3/50", as the toolbar subtitle.
+	 * With nothing ticked the subtitle is cleared.
+	 */
+	private void updateSelectionSubtitle(){
+		if (selHisList.isEmpty()) {
+			wellebexToolBar.setSubtitle(null);
+			return;
+		}
+		wellebexToolBar.setSubtitle(selHisList.size() + "/" + multimediaMessageListAdapter.getCount());
+	}
 
 	private void pullMessageList(long pullTime){
 		// With no IM account there is nothing to pull; the bar is hidden and no callback will
